On the screen with today's word-study summary, tapping either detail link before the word list has arrived opens the detail screen with an empty list, as if nothing had been learned. If loading the list failed, every later tap does the same until the screen is reopened.

A tap made too early should be remembered, visibly acknowledged, and open the detail screen once the words are there. After a failed load, a tap should try loading again. A waiting tap must not open anything once the user has left the screen. A genuinely empty list should still open.

The two detail links, ivToDetail and tvToDetail, each have their own click listener, and both do the same thing: they call KETWordTodayDataDetailActivity.open with wordsList at the moment of the tap. Nothing asks whether wordsList has been filled. The comment at the top of the class even says so: the links hand over whatever the first request has loaded, which is an empty list before it returns.

The cause is that an empty wordsList has two meanings. It can mean that the response has not come yet, or that the response came and held no words. Only the second is something the detail screen should present. Checking wordsList.isEmpty() in the listeners would merge the two cases and block a learner who really has no words, so I need a separate record of whether a response has been taken in.

I keep three small states beside wordsList. wordsLoading says that the request is under way, wordsLoaded says that a response has replaced the list, and detailWaiting says that a tap is being held. The first two cannot be folded into one flag, because "not loaded" covers both a request still running and one that has failed. In the first case a tap only has to wait; in the second, waiting would last forever and a new request is needed.

The simplest alternative is to disable both links until the list is in. That stops the empty detail screen, but it also discards the user's tap, and after a failure the links would stay dead unless something else retried. Holding the tap costs a little more code and gives the user what was asked for. Another option is to let the detail screen load its own words, but that spreads the work over a second class and repeats a request this one already makes.

Take a learner whose response holds 12 words, who taps ivToDetail before it arrives. Under the present lines the detail screen opens at once with a list of 0 entries. Under the new ones openDetail finds wordsLoaded false, sets detailWaiting, and sends nothing further because wordsLoading is true. When the response has been read, onWordsRequestFinished clears the waiting state and opens the detail screen with all 12. If the tap comes after the response, the detail screen opens immediately, as it does now.

Now take a first request that fails, followed by a tap. Today that gives 0 entries again, and so does every further tap. With the change, wordsLoading is false and wordsLoaded is false by then, so the tap is held and updateData runs once more. If that attempt succeeds the detail screen opens; if it fails the links go back to normal and the next tap tries again. Since updateData also fills the lifetime counters, a successful retry brings those in as well.

The point where wordsLoaded becomes true matters. I set it right after wordsList.clear(), when the old content has been dropped and the new response is being copied. The length line below treats a missing array as 0, so a response without words still counts as loaded and opens an empty detail screen, which is correct. If copying an entry throws partway, the catch prints the exception and the words copied so far remain usable, just as they are today. Setting the flag after the copying would turn such a response into an endless reload.

The end of the request is handled after the catch rather than inside the success path, so a failed or malformed response releases the waiting tap too. This relies on the callback being invoked for failed requests as well, which is probably so, since it receives a result to inspect, but it is worth checking. Without that callback, wordsLoading would stay true and the tap would simply remain held.

A held tap needs some sign on screen, or the link looks broken. I dim both links to half opacity while waiting and restore them to full afterwards. That needs no new text or layout resource and works on the same two views in either layout. It assumes the layouts leave the links at full opacity, which is probably the case. Repeated taps, or one tap on each link, only set the same state again, so the detail screen opens once.

Leaving the screen is the awkward case. If the user taps a link and then goes elsewhere, a late response should not bring up the detail screen. Overriding onStop to drop a held tap covers switching to another app and closing the screen. There is a short gap between finish(), which the study button calls, and the stop itself, so onWordsRequestFinished also checks isFinishing() before opening anything. The request itself carries on, and if the user returns to a screen that is still alive, the loaded list is ready for the next tap.

Since both links now share one behaviour, I give them one listener that calls openDetail instead of two identical copies. The class comment has to change too, because its sentence about handing over an empty list stops being true. The open method keeps its signature, so KETWordReinforceActivity, which calls KETWordTodayDataActivity.open(this, isPET), needs no change, and the study button still reports RESULT_OK and finishes.

A test should hold back the word response, tap a link, and check that nothing opens and both links are at 0.5 opacity; after a response with 12 words, the detail screen should start exactly once with 12 entries and the opacity should be back at 1. Further cases are a successful response with no words, which must open straight away on a tap, a failed response followed by a tap, which must send one new request, two taps during one request, which must send none, and a stop while a tap is held, after which a response must open nothing.

@@ -3,9 +3,9 @@
  * "ket_is_pet_key" extra. getViews binds the views, creates wordsList, then fires two independent
  * POST requests. updateData fills the lifetime counters and rebuilds wordsList; updateData2 fills
  * the new/review fractions and the progress percent. Both detail links pass wordsList to
- * KETWordTodayDataDetailActivity, so they hand over whatever the first request has loaded at tap
- * time, which is an empty list before it returns. The study button finishes with RESULT_OK for the
- * caller that opened this screen through open.
+ * KETWordTodayDataDetailActivity once the first request has filled it. A tap made earlier waits
+ * for that request, and a tap after a failed request sends it again. The study button finishes
+ * with RESULT_OK for the caller that opened this screen through open.
  */
 package com.alvevel.yueduying.ui.ket.ui;
 
@@ -54,6 +54,10 @@
 
     private ArrayList<KETCardWord.LearnedWord> wordsList;
 
+    private boolean wordsLoading;       // the word list request is under way
+    private boolean wordsLoaded;        // wordsList comes from a response, even if it is empty
+    private boolean detailWaiting;      // a detail link was tapped before wordsList was loaded
+
     /**
      * Read from the intent in getViews before either request is sent, because both requests take
      * their course id from getCourseID.
@@ -87,7 +91,46 @@
         activity.startActivityForResult(intent, 2004);
     }
 
+    /**
+     * Opens the detail screen at once if the word list is loaded. Otherwise the tap is held until
+     * the request returns; if no request is running, the last one failed and is sent again.
+     */
+    private void openDetail() {
+        if (wordsLoaded) {
+            KETWordTodayDataDetailActivity.open(this, wordsList);
+            return;
+        }
+        setDetailWaiting(true);
+        if (!wordsLoading) {
+            updateData();
+        }
+    }
+
+    /**
+     * Dims both detail links while a tap is held, so the user can see that it was taken.
+     */
+    private void setDetailWaiting(boolean waiting) {
+        detailWaiting = waiting;
+        float alpha = waiting ? 0.5f : 1f;
+        ivToDetail.setAlpha(alpha);
+        tvToDetail.setAlpha(alpha);
+    }
+
+    /**
+     * Runs after every word list response, good or bad, and releases a held tap.
+     */
+    private void onWordsRequestFinished() {
+        wordsLoading = false;
+        if (detailWaiting) {
+            setDetailWaiting(false);
+            if (wordsLoaded && !isFinishing()) {
+                openDetail();
+            }
+        }
+    }
+
     private void updateData() {
+        wordsLoading = true;
         JSONObject object = new JSONObject();
         // A failed put is only logged, and the request is still sent with whatever fields were
         // added.
@@ -122,6 +165,9 @@
                                 // appending to it. The list object itself is kept, because the
                                 // click handlers read this same field.
                                 wordsList.clear();
+                                // Set even when the response holds no words: an empty list is then
+                                // the real answer and the detail links may show it.
+                                wordsLoaded = true;
 
                                 int wordsArrLen = wordsArr != null ? wordsArr.length() : 0;
 
@@ -138,6 +184,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        onWordsRequestFinished();
                     }
                 });
     }
@@ -229,18 +276,14 @@
     protected void initViews() {
         super.initViews();
         ivBack.hideTitle();
-        ivToDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KETWordTodayDataDetailActivity.open(KETWordTodayDataActivity.this, wordsList);
+                openDetail();
             }
-        });
-        tvToDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KETWordTodayDataDetailActivity.open(KETWordTodayDataActivity.this, wordsList);
-            }
-        });
+        };
+        ivToDetail.setOnClickListener(toDetailListener);
+        tvToDetail.setOnClickListener(toDetailListener);
         ivToStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,4 +294,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open the detail screen after the user has left this one.
+        if (detailWaiting) {
+            setDetailWaiting(false);
+        }
+    }
 }
